In the scanner and web-screen tests, the check that a web screen sends a link to another site out of the app is written out by hand four times. Each copy repeats the same foreign address literal, the same client lookup and the same started-intent lookup. The copies have already drifted: the settings screen's copy ignores whether the client overrode the link, while the other three assert it. These tests should state that rule in one place so every web screen is held to the same check. Adding the next screen should not mean copying the lines again.

The four tests in this class share one pattern. They take a WebView from a screen and reach its client through shadowOf(web).getWebViewClient(), then call shouldOverrideUrlLoading with some address. Often they then read shadowOf(app()).getNextStartedActivity().getAction() and compare it with an expected action. The foreign address "http://www.edu-portal.example/a.html" is typed out five times. It appears in the ZbarWebview check, the SettingActivity check, the ISNormalWebviewActivity check and the ISSecondWebviewActivity check, and again as the argument to ZbarWebview.startZbarWebview.

Three of the four "sends links out" checks wrap the override call in assertTrue and then expect Intent.ACTION_VIEW. The settings test is the odd one. It calls shouldOverrideUrlLoading on the settings web view with the foreign address and throws the boolean away, then only checks that a view intent was started. If the settings client started the intent but returned false, the page would also load the foreign site inside the app, and that test would still pass. That is a real gap, and it comes straight from the rule being copied instead of stated once.

I want one definition of "this web screen sends a foreign link out": the override returns true and the next started activity carries ACTION_VIEW. Every screen should go through that definition. The scanner page, the settings page, the plain news page and the second-level page then all make the same two assertions. The settings screen gains the return-value check it lacks today. That only sharpens the test and loosens nothing.

I also want a name for the foreign address. It stays the same literal, so the scanner test still starts ZbarWebview with exactly the address it uses today, and the bridge check on that second ZbarWebview still sees a non-school host. Naming it only stops five copies from drifting apart.

Two smaller helpers fall out of the same cleanup. One just offers an address to a web view's client and returns the answer. Its body is the same shouldOverrideUrlLoading call through the shadow that the tests already make. The other returns the action of the next started activity. Both are used by the helper for foreign links and also directly. The homework page's upload link, the news link on the settings page and the two mailto links go through the first. The two chooser assertions, after the share button and after the well-formed mailto, go through the second.

I considered only naming the address and leaving the assertion pairs inline. That would cut the literal copies but not the drift in the assertions, and drift is the real weakness here. I also considered one broader helper that takes an expected action and optionally asserts the return value. But the tests check three different things: a foreign link must be overridden and viewed, a school link must open a screen of the app, and a malformed mailto must start nothing. A flag-driven helper would blur those. Keeping the foreign-link rule as its own helper and leaving the other cases as plain calls reads better.

The malformed mailto case keeps its own assertEquals(null, shadowOf(app()).getNextStartedActivity()). That assertion is about no activity being started. Routing it through the action helper would turn "nothing started" into a NullPointerException, which is a worse failure message. So that line stays as it is. The chooser helper is used only where an activity is expected, so its direct dereference behaves as the inline code does today: a missing activity fails the test with a NullPointerException, exactly as now.

The helpers that touch app() are instance methods, because app() comes from AppTestSupport and the tests call it from instance context. I should not assume it is static. The plain client call uses only the statically imported shadowOf and can be static. findViewById returns a generic view type. Passing its result straight into a method that takes a WebView compiles through target typing, but I keep the local WebView variables where the tests already have them, so the surrounding lines read the same.

Order matters, as the header comment says. Each foreign-link helper call consumes exactly one started activity, just as the inline pair did. So the queue that next(...) reads from afterwards is in the same state as before. In the settings test, the foreign-link check runs first and consumes the ACTION_VIEW intent. Then the news link is offered and next(ISNormalWebviewActivity.class) picks up the plain screen, as it does today. In the scanner test the foreign check consumes its view intent before startZbarWebview queues the second ZbarWebview, so next(ZbarWebview.class) still finds that screen.

Take the settings web view given FOREIGN as an example. Today the test ignores the returned boolean and then sees ACTION_VIEW, so it passes whether the client answered true or false. With the shared helper, a false answer fails the test at the assertTrue before the intent is even read. A true answer followed by ACTION_VIEW passes as before. For the second-level page the behaviour is unchanged: true and ACTION_VIEW were asserted before and still are.

Now take "mailto:office@school.example" on the second-level page. Today the override is called with its result ignored, and the chooser action is then read from the next started activity. With the new lines the same address goes through the plain client helper, again with its result ignored, and the chooser assertion reads the action through the started-action helper. The check is the same, only shorter. The comments that described the override-then-view rule inline in the scanner test move to the helper's documentation, so no comment is left describing code that is no longer next to it.

Nothing outside this test class depends on these private helpers or on the constant, and the public test method names stay as they are. The net effect is that every web screen in the class is held to the same foreign-link rule. The one screen that was checked more loosely is now checked as strictly as the others, and a future screen needs a single call.

@@ -43,6 +43,28 @@
      * that must get a bridge.
      */
     private static final String SIGN = PageScreenTest.PHONE + "sign.view?id=9";
+
+    /** A link to a site outside the school, which every web screen must send out of the app. */
+    private static final String FOREIGN = "http://www.edu-portal.example/a.html";
+
+    /** Offers the address to the web view's client as a link the page follows, and returns its answer. */
+    private static boolean follow(WebView web, String url) {
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    /** The action of the next activity the app started. */
+    private String nextAction() {
+        return shadowOf(app()).getNextStartedActivity().getAction();
+    }
+
+    /**
+     * For a link to another host, shouldOverrideUrlLoading must return true and the link must be
+     * handed to an ACTION_VIEW intent instead of loading in the page.
+     */
+    private void sendsOut(WebView web) {
+        assertTrue(follow(web, FOREIGN));
+        assertEquals(Intent.ACTION_VIEW, nextAction());
+    }
 
     /** A camera preview frame (NV21) showing the QR code of the text. */
     private static byte[] frame(String text, int size) throws Exception {
@@ -88,11 +110,8 @@
         assertTrue(PageScreenTest.bridge(page, R.id.fg_psd_web) != null);
         // a link to another site opens outside, and a code of another site gets no bridge
         WebView web = page.findViewById(R.id.fg_psd_web);
-        // For a link to another host, shouldOverrideUrlLoading returns true and the link is handed
-        // to an ACTION_VIEW intent instead of loading in the page.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.edu-portal.example/a.html"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app()).getNextStartedActivity().getAction());
-        ZbarWebview.startZbarWebview(page, "http://www.edu-portal.example/a.html");
+        sendsOut(web);
+        ZbarWebview.startZbarWebview(page, FOREIGN);
         // The same screen started directly with a foreign address has no bridge.
         assertEquals(null, PageScreenTest.bridge(next(ZbarWebview.class), R.id.fg_psd_web));
         // The scanned page is the root of its task, so its back button leads to the tab screen
@@ -107,7 +126,7 @@
         WebView web = a.findViewById(R.id.is_webview);
         // The upload page address goes through the client first, so the file chooser that follows
         // belongs to the homework page.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PageScreenTest.PHONE + "uploadhomework.view?id=2");
+        follow(web, PageScreenTest.PHONE + "uploadhomework.view?id=2");
         // A one-element array lets the chooser lambda store the Uris it receives.
         android.net.Uri[][] chosen = new android.net.Uri[1][];
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, v -> chosen[0] = v, null);
@@ -131,17 +150,15 @@
         SettingActivity settings = next(SettingActivity.class);
         WebView web = settings.findViewById(R.id.home_webview);
         String news = PageScreenTest.PHONE + "news.view?id=1";
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.edu-portal.example/a.html");
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app()).getNextStartedActivity().getAction());
+        sendsOut(web);
         // A link on the school's phone site stays in the app and opens the plain web screen with
         // the same address.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, news);
+        follow(web, news);
         ISNormalWebviewActivity normal = next(ISNormalWebviewActivity.class);
         assertEquals(news, PageScreenTest.url(normal, R.id.is_webview));
         // the plain screen sends links to other sites out too
         WebView newsWeb = normal.findViewById(R.id.is_webview);
-        assertTrue(shadowOf(newsWeb).getWebViewClient().shouldOverrideUrlLoading(newsWeb, "http://www.edu-portal.example/a.html"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app()).getNextStartedActivity().getAction());
+        sendsOut(newsWeb);
         // The bridge is called the way a page script would call it. The main looper is then idled
         // so any work it posted runs before the button is checked.
         PageScreenTest.bridge(normal, R.id.is_webview).showShareBtn("校园新闻", "简介", news);
@@ -150,7 +167,7 @@
         assertEquals(View.VISIBLE, share.getVisibility());
         share.performClick();
         // Pressing share starts a chooser intent.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app()).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, nextAction());
 
         // a full-screen video takes the page's place until back
         WebView page = normal.findViewById(R.id.is_webview);
@@ -180,14 +197,13 @@
         // phone base.
         assertEquals(PageScreenTest.PHONE + "detail.view?id=3", PageScreenTest.url(second, R.id.is_webview));
         WebView web = second.findViewById(R.id.is_webview);
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.edu-portal.example/a.html"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app()).getNextStartedActivity().getAction());
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:not an address");
+        sendsOut(web);
+        follow(web, "mailto:not an address");
         // A mailto link with a malformed address must start nothing.
         assertEquals(null, shadowOf(app()).getNextStartedActivity());
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:office@school.example");
+        follow(web, "mailto:office@school.example");
         // A well-formed mailto link opens a chooser instead of a plain view intent.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app()).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, nextAction());
         second.findViewById(R.id.titleBack).performClick();
         assertTrue(second.isFinishing());
     }
